When an Excel workbook cannot be created, the error a caller receives is always the same general Excel file error and says nothing about the underlying failure. The original reason should be available from that error, so callers can diagnose it. The message must stay unchanged.

The catch block in `execute` takes any `Exception`, prints its stack trace and throws a new `AustinException` built only from the localized `FILE_ERROR_EXCEL_ERROR` message. The caught exception is never attached to the new one. A damaged workbook, an unreadable path and an argument of the wrong type therefore all look alike to the caller, and the only trace of the difference is on the error stream, detached from the exception that travels upward.

I want to keep the single localized message, since scripts or screens probably show it or depend on it, and link the caught exception as the cause. Letting the original exception escape would change both type and text for callers. Putting its text into the message would mix untranslated detail into a localized string. I use `initCause` from `Throwable` because the one-argument constructor is the one already in use here, and I would rather not assume that `AustinException` has another that takes a cause. I still have to check that this constructor does not already fix a cause itself, because `initCause` would then refuse. The stack trace print stays, as some handler further up may report only the message.

Take an `Integer` 5 as the argument. It fails the cast to `IDoc`. Today the caller gets an `AustinException` with the Excel file error text and no link to the `ClassCastException`. Afterwards the text is the same and `getCause()` returns that `ClassCastException`. Likewise, if a String path leads to an I/O failure during creation, that exception becomes the cause instead of being dropped.

The comments on the cast and in the catch block, and the description of `execute`, should state the new contract. A test should pass a value that is neither String nor `IDoc`, then check the exception type, the unchanged message and the `ClassCastException` as cause. A second case with an unreadable file should check that the cause is the very exception raised during creation. A context without an `AustinContext` still fails on `ctx.getMessage`; that is a separate matter I leave alone.

@@ -53,6 +53,10 @@
     /**
      * Null selects the current document from the context, or a new empty book if there is none; a
      * String is a file path; anything else must be an IDoc.
+     *
+     * @return the IExcelBook that was created
+     * @throws AustinException if the book cannot be created; its message is the localized Excel
+     * file error and its cause is the exception that stopped the creation
      */
     public static Object execute(HashMap hmContext, Object objFileName)
     {
@@ -83,7 +87,7 @@
             else
             {
                 // A value that is neither String nor IDoc fails this cast and is reported as the
-                // Excel file error.
+                // Excel file error, with the ClassCastException as its cause.
                 IDoc doc = (IDoc) objFileName;
                 workBook = factory.createIExcelBook(doc, ctx);
             }
@@ -91,9 +95,12 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Every creation failure is rethrown as one localized error; the cause is only
-            // printed, not chained.
-            throw new AustinException(ctx.getMessage(ResourceList.FILE_ERROR_EXCEL_ERROR, null));
+            // Every creation failure is rethrown as one localized error; the caught exception is
+            // chained as its cause, so that callers can still find the reason.
+            AustinException error = new AustinException(
+                    ctx.getMessage(ResourceList.FILE_ERROR_EXCEL_ERROR, null));
+            error.initCause(e);
+            throw error;
         }
 
         return workBook;
